An HTTP call from Lua can go unanswered when its request never gets started. If the call's JSON has no url, the empty string is handed straight to the client. If starting the request throws, for example on a malformed url, the exception escapes back into the Lua dispatch and the callback id never gets a response. Lua code waiting on that id then waits forever.

Every GET or POST should be answered exactly once under its callback id. A request that cannot be started should be reported as status 0 with no body, the same way a transport error is reported today.

Right now `get` and `post` do the same three things. They fetch the shared client through `getConfigedClient()`, read `url` with `json.optString("url")` and `params` with `optJSONObject("params")`, and call `client.request` with a fresh `EjoyHttpHandler(cbid)`. The only difference is the method and whether `chunk` is passed. The handler is the only path by which Lua ever hears back about that cbid. Each of its three callbacks builds a JSON object and calls `LuaCall.onAsyncCallResponse` itself.

The gap is everything that happens before the handler gets a chance to run. `optString` returns an empty string when the key is missing, and that empty string goes to `client.request` unchecked. What the client does with it is not decided here. It probably either throws while building the request or fails later through the handler. If anything in `request` throws synchronously, nothing in `get` or `post` catches it. The exception unwinds into `LuaCall`, which calls `EjoyHttp.get(cbid, params, chunk)` and `EjoyHttp.post(cbid, params, chunk)` directly, and the handler bound to that cbid is simply dropped. From Lua's side the async call was accepted and then never completes.

Take `{"url": ""}` passed to `get` as an example. Today the request is `client.request(GET, "", null, null, handler)`, and the outcome depends entirely on the client. Or take `{"url": "not a url"}`, assuming the client rejects it by throwing. Today that exception reaches the caller and the cbid gets no response at all. After the fix, both cases deliver `{"status": 0}` with a null body under the cbid, which is what `onFailure(Throwable)` already sends for a transport error.

I want both entry points to share one private routine. It builds the handler first, so there is always something to report through. It treats an empty url as a failure to start and sends an `IllegalArgumentException` to `handler.onFailure` without touching the client. It wraps the call to `getConfigedClient().request(...)` in a try block that routes any exception to the same `onFailure(Throwable)`. `get` keeps passing a null body and `post` keeps passing `chunk`, each with its existing comment. A successful request reaches the client with the same method, url, params and body as before. The only difference is that the client is now fetched after the url check rather than before it.

I prefer routing through `onFailure(Throwable)` over writing a separate response inside `send`. That callback already defines what "no HTTP response" looks like for Lua: status 0, no `headers` key, null body. Reusing it means Lua code that already handles transport errors handles a failed start with no change. A new status code or an error string in the JSON would change what Lua receives and would need matching work on that side.

Catching exceptions around `request` creates a risk of answering twice. If the client invokes the handler synchronously and then throws, or if `LuaCall.onAsyncCallResponse` throws a runtime exception from inside a callback the client runs on the calling thread, the catch would call `onFailure` a second time. Whether this client ever calls back synchronously still has to be checked. I don't want the fix to depend on the answer, and a stray second answer under a cbid Lua may already have released or reused would be its own bug.

So the handler gets an `answered` flag and a small `respond` method. It sets the flag under the handler's lock and returns early if the flag was already set, and only then calls `LuaCall.onAsyncCallResponse`. The lock covers only the flag, never the call into Lua, so a slow or re-entrant Lua callback cannot block another thread. All three callbacks go through `respond` instead of calling `LuaCall` directly, so whichever outcome arrives first is the one Lua sees. `respond` declares `JSONException` so that the three existing `catch (JSONException e)` blocks still sit around a call that may throw it. That keeps them valid whatever `onAsyncCallResponse` declares.

The normal paths stay as they are. For a 200 response with a `Content-Type` header, `onSuccess` still builds `{"status": 200, "headers": {"Content-Type": ...}}` and delivers it with the raw body. `headersToJson` is untouched, so it still keeps only the first value of each header and skips entries with an empty list. An HTTP error status still goes through `onFailure(int, ...)` with headers, and a transport error still yields status 0 without headers.

One behaviour does change, and the caller would notice it. With a missing url, the status-0 response is now delivered synchronously, before `get` or `post` returns to `LuaCall`. It should probably be checked that `LuaCall` copes with a response for a cbid arriving while the dispatching call is still on the stack. Since it presumably already has to handle a client that fails fast, I expect it does, but it deserves a look. A url that is present but only whitespace is still handed to the client as it is. Trimming it would change what is sent for urls that work today.

A JSON object whose `url` is missing is handled, but a null `json` is not. That would still throw from `optString` exactly as it does now. It is a caller error rather than a request that failed to start, and `LuaCall` probably always passes an object.

Several comments have to change with the code. The file header should say that every call is answered exactly once and that a call with no url, or one whose request throws while starting, is answered with status 0. The Javadoc on `onFailure(Throwable)` should mention that it also reports failures to start. `respond` and the new routine each get a short comment explaining why they exist.

Tests should pin down five things. A GET with `{}` produces exactly one response with status 0 and a null body. A POST whose client throws from `request` produces exactly one such response and does not propagate the exception. A handler that receives `onSuccess` and then `onFailure(Throwable)` delivers only the first outcome. A normal success still carries `status` and the first-value `headers` object. A failure with an HTTP status still carries its headers.

@@ -3,7 +3,8 @@
  * the caller's callback id. The url and params come from the call's JSON, and one shared
  * AsyncHttpClient sends the request. An EjoyHttpHandler bound to the cbid turns the status and
  * headers into a JSON object. LuaCall.onAsyncCallResponse then delivers that object along with the
- * raw response body.
+ * raw response body. Every call is answered exactly once: a call with no url, or one whose request
+ * throws while it is being started, is answered with status 0 like a transport error.
  */
 package com.torbenix.ejoysdk;
 
@@ -19,20 +20,33 @@
 
 public class EjoyHttp {
     public static void get(final int cbid, JSONObject json, byte[] chunk) {
-		AsyncHttpClient client = getConfigedClient();
-		String url = json.optString("url");
-		JSONObject params = json.optJSONObject("params");
-
 		// The chunk is not handed to the client for GET.
-		client.request(HttpRequestMethod.GET, url, params, null, new EjoyHttpHandler(cbid));
+		send(HttpRequestMethod.GET, cbid, json, null);
 	}
 
 	public static void post(final int cbid, JSONObject json, byte[] chunk) {
-		AsyncHttpClient client = getConfigedClient();
+		// POST hands the chunk to the client alongside the params.
+		send(HttpRequestMethod.POST, cbid, json, chunk);
+	}
+
+	/**
+	 * Starts the request and makes sure the cbid is answered even when it cannot be started. A
+	 * missing url, or an exception thrown while starting the request, is reported to Lua the same
+	 * way as a transport error.
+	 */
+	private static void send(HttpRequestMethod method, int cbid, JSONObject json, byte[] body) {
+		EjoyHttpHandler handler = new EjoyHttpHandler(cbid);
 		String url = json.optString("url");
+		if (url.length() == 0) {
+			handler.onFailure(new IllegalArgumentException("No url given"));
+			return;
+		}
 		JSONObject params = json.optJSONObject("params");
-		// POST hands the chunk to the client alongside the params.
-		client.request(HttpRequestMethod.POST, url, params, chunk, new EjoyHttpHandler(cbid));
+		try {
+			getConfigedClient().request(method, url, params, body, handler);
+		} catch (Exception e) {
+			handler.onFailure(e);
+		}
 	}
 
 	/**
@@ -72,13 +86,29 @@
 			this.cbid = cbid;
 		}
 
+		private boolean answered = false;
+
+		/**
+		 * Delivers an outcome to Lua unless one was already delivered for this cbid, so a request
+		 * that reports through the handler and also fails to start answers only once.
+		 */
+		private void respond(JSONObject resp, byte[] body) throws JSONException {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+			}
+			LuaCall.onAsyncCallResponse(cbid, resp, body);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
 			try {
 				JSONObject resp = new JSONObject();
 				resp.put("status", statusCode);
 				resp.put("headers", headersToJson(headers));
-				LuaCall.onAsyncCallResponse(cbid, resp, responseBody);
+				respond(resp, responseBody);
 			} catch (JSONException e) {
 
 			}
@@ -90,7 +120,7 @@
 				JSONObject resp = new JSONObject();
 				resp.put("status", statusCode);
 				resp.put("headers", headersToJson(headers));
-				LuaCall.onAsyncCallResponse(cbid, resp, responseBody);
+				respond(resp, responseBody);
 			} catch (JSONException e) {
 
 			}
@@ -98,14 +128,14 @@
 
 		/**
 		 * A transport error with no HTTP response is reported as status 0, with no headers and a
-		 * null body.
+		 * null body. A request that could not be started at all is reported the same way.
 		 */
 		@Override
 		public void onFailure(Throwable error) {
 			try {
 				JSONObject resp = new JSONObject();
 				resp.put("status", 0);
-				LuaCall.onAsyncCallResponse(cbid, resp, null);
+				respond(resp, null);
 			} catch (JSONException e) {
 
 			}
